The ratings table only knows how to write a record. The column names exist solely as string literals inside the write mapping, and nothing in the table maps a stored row back into a rating. Anyone who reads ratings has to repeat those literals and remember which criterion column belongs to which field, so a slip quietly puts a value in the wrong field. The table should expose its column names and provide a read path that mirrors the write mapping exactly. That keeps saving and loading in step, while the stored column names stay unchanged.

Today the table class does one thing with its columns. `buildValues` puts ten values into a `ContentValues`, keyed by literals from "TBRATING_NAME" to "TBRATING_CRITERION7". The pairing between columns and `ScoreSummary` fields lives only in those ten `cv.put` calls. `rank` goes to TBRATING_SCORE, `total` to CRITERION1, `correct` to CRITERION2, and so on through `penalty` in CRITERION7. `tableName` repeats "TBRATING" as a further literal.

The read side does not exist here at all. I know the rating list screen fills `dataHelper.rating.rank`, `.total`, `.skipped` and `.bonus` itself from a cursor, calling `getColumnIndex` with the same string literals typed a second time. That is the weakness. The mapping is written once for saving and then re-derived by hand for loading, with nothing tying the two together. Because the criterion columns are numbered rather than named, it is easy to read CRITERION4 into the wrong field without anything failing. The mistake only shows up as a wrong number on screen.

What I want is for the table to own both directions. First, the column names become public constants on the class, with the table name alongside them and an array of every column in the order `buildValues` writes them. That array can serve as a query projection. `tableName` and `buildValues` then use those constants, and the stored strings stay exactly as they are, so existing databases and any schema created in the base class are untouched. Second, a new `readRating(Cursor)` method fills the current `rating` from the row the cursor sits on, using the same constants. It reads exactly the fields `buildValues` writes, so a save followed by a load round-trips every field.

I considered having the read method create a fresh `ScoreSummary` per row and append it to `ratings`. That would let a caller load the whole list in one call. However, this class never constructs a `ScoreSummary`; it only receives one through `setRating` or direct assignment to `rating`. I don't want to rely on a constructor I have not seen used. Filling the instance already held in `rating` keeps the method symmetric with `buildValues`, which also works on that field and also requires it to be set first. A caller that builds a list still assigns a new instance per row, as the list screen probably does already, and then calls `readRating` instead of repeating the column lookups. I note the precondition in a comment the same way `buildValues` does.

For column lookup I use `getColumnIndexOrThrow` rather than the `getColumnIndex` the list screen uses. If a query projection leaves out a rating column, `getColumnIndex` returns -1 and the later `getInt(-1)` fails with a less obvious cursor error, probably an index-out-of-bounds. `getColumnIndexOrThrow` fails with an `IllegalArgumentException` that names the missing column. I document that in the javadoc.

On types, the list screen assigns `cursor.getInt` results straight into `rank`, `total`, `skipped` and `bonus`, so those fields accept an int. `correct`, `wrong`, `answered` and `penalty` are stored beside them as criterion values and are probably numeric in the same way. `name` and `subtitle` are probably strings, since they go into the name and description columns, so they are read with `getString`. If a criterion field turned out to be a long, the int result would still widen into it. That typing still needs a check against `ScoreSummary` when I compile. SQLite hands back 0 from `getInt` and null from `getString` for a NULL cell, so a row saved with a missing name reads back with a null name rather than throwing.

Two examples make the behaviour concrete. Take a rating with rank 7 and total 10. Today `buildValues` yields TBRATING_SCORE=7 and TBRATING_CRITERION1=10, and nothing in this class can turn that row back into a rating. With the new lines `buildValues` yields the same two pairs, now keyed through `COLUMN_SCORE` and `COLUMN_CRITERION1` with identical string values. `readRating` on a cursor over that row sets `rating.rank` to 7 and `rating.total` to 10. Now take a cursor queried with a projection that omits TBRATING_CRITERION4. The hand-written lookup on the list screen gets -1 and fails at `getInt`. `readRating` throws `IllegalArgumentException` for the missing column before touching any later field. The name, description and score fields and the first three criteria, read before it, have already been overwritten by then.

Nothing else has to change for existing callers. `setRating`, the public `rating` and `ratings` fields, `deleteAll`, `countRows` and the constructor behave as before, and every current use still compiles. The only new import is `android.database.Cursor`, which comes from the platform the file already builds on. Moving the list screen over to `readRating` would be a natural follow-up, but it belongs to that screen, not here.

A test should pin down the round trip. Set a rating with distinct values in all ten fields, insert it, query it back with `COLUMNS` as the projection, and call `readRating` on a second, empty `ScoreSummary`. Every field should come back equal. Distinct values matter because they catch two criterion columns swapped in one direction only. A second case should query without one criterion column and expect `IllegalArgumentException`. A third should check that `COLUMNS` matches the key set of `buildValues()`, so the projection and the write mapping cannot drift apart.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import app.divorce.model.ScoreSummary;
 
@@ -12,6 +13,32 @@
  * and seven criterion values.
  */
 public final class RatingTable extends BaseTable {
+
+    /**
+     * Name of the SQLite table holding the ratings.
+     */
+    public static final String TABLE = "TBRATING";
+
+    public static final String COLUMN_NAME = "TBRATING_NAME";
+    public static final String COLUMN_DESCRIPTION = "TBRATING_DESCRIPTION";
+    public static final String COLUMN_SCORE = "TBRATING_SCORE";
+    public static final String COLUMN_CRITERION1 = "TBRATING_CRITERION1";
+    public static final String COLUMN_CRITERION2 = "TBRATING_CRITERION2";
+    public static final String COLUMN_CRITERION3 = "TBRATING_CRITERION3";
+    public static final String COLUMN_CRITERION4 = "TBRATING_CRITERION4";
+    public static final String COLUMN_CRITERION5 = "TBRATING_CRITERION5";
+    public static final String COLUMN_CRITERION6 = "TBRATING_CRITERION6";
+    public static final String COLUMN_CRITERION7 = "TBRATING_CRITERION7";
+
+    /**
+     * Every column written by {@link #buildValues()}, in the order it writes them. Suitable as a
+     * query projection for {@link #readRating(Cursor)}.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_SCORE,
+            COLUMN_CRITERION1, COLUMN_CRITERION2, COLUMN_CRITERION3, COLUMN_CRITERION4,
+            COLUMN_CRITERION5, COLUMN_CRITERION6, COLUMN_CRITERION7
+    };
 
     /**
      * Rating entry currently being inserted or updated.
@@ -38,7 +65,7 @@
      */
     @Override
     public final String tableName() {
-        return "TBRATING";
+        return TABLE;
     }
 
     /**
@@ -62,17 +89,40 @@
         // mapping writes the score followed by seven criterion columns, numbered in the order
         // shown.
         ContentValues cv = new ContentValues();
-        cv.put("TBRATING_NAME", rating.name);
-        cv.put("TBRATING_DESCRIPTION", rating.subtitle);
-        cv.put("TBRATING_SCORE", rating.rank);
-        cv.put("TBRATING_CRITERION1", rating.total);
-        cv.put("TBRATING_CRITERION2", rating.correct);
-        cv.put("TBRATING_CRITERION3", rating.wrong);
-        cv.put("TBRATING_CRITERION4", rating.skipped);
-        cv.put("TBRATING_CRITERION5", rating.answered);
-        cv.put("TBRATING_CRITERION6", rating.bonus);
-        cv.put("TBRATING_CRITERION7", rating.penalty);
+        cv.put(COLUMN_NAME, rating.name);
+        cv.put(COLUMN_DESCRIPTION, rating.subtitle);
+        cv.put(COLUMN_SCORE, rating.rank);
+        cv.put(COLUMN_CRITERION1, rating.total);
+        cv.put(COLUMN_CRITERION2, rating.correct);
+        cv.put(COLUMN_CRITERION3, rating.wrong);
+        cv.put(COLUMN_CRITERION4, rating.skipped);
+        cv.put(COLUMN_CRITERION5, rating.answered);
+        cv.put(COLUMN_CRITERION6, rating.bonus);
+        cv.put(COLUMN_CRITERION7, rating.penalty);
         return cv;
+    }
+
+    /**
+     * Fill the current rating from the row the cursor is positioned on. This is the inverse of
+     * {@link #buildValues()}: every column written there is read back into the same field.
+     *
+     * @param cursor Cursor positioned on a TBRATING row.
+     * @return The updated rating instance.
+     * @throws IllegalArgumentException when a rating column is absent from the cursor.
+     */
+    public final ScoreSummary readRating(Cursor cursor) {
+        // Like buildValues, this requires rating to be set through setRating first.
+        rating.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        rating.subtitle = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+        rating.rank = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SCORE));
+        rating.total = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CRITERION1));
+        rating.correct = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CRITERION2));
+        rating.wrong = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CRITERION3));
+        rating.skipped = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CRITERION4));
+        rating.answered = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CRITERION5));
+        rating.bonus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CRITERION6));
+        rating.penalty = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CRITERION7));
+        return rating;
     }
 
     /**
